The connecting notice does work when nobody sees it, and it moves badly when they do. Choosing progress mode on a notice that is not on screen starts an endless text animation, and if the notice is never shown nothing stops it. On screen the dots advance at an uneven pace, the text is rewritten on every frame, and they stand still on devices with system animations turned off. The dots should run only while the notice is on screen, at an even pace over the same one-second cycle, whatever the animation setting. Existing calls must keep working.

The progress text is driven by a ValueAnimator that startAnim builds and starts with an infinite repeat count. Two paths reach startAnim: the progress branch of setType, and show when mType is TYPE_PROGRESS. Neither asks whether the dialog has a window. The header comment lists what stops the animator: switching to error, dismiss, cancel and detach. All of those belong to a dialog that was shown or that someone closes explicitly.

That leaves a plain gap. A caller that builds the dialog, calls setType with TYPE_PROGRESS and then decides not to show it has an animator that runs for ever. A running animator is held by the platform's animation machinery, and through its update listener it holds the dialog and textContent, and so very likely the activity behind them. Calling setType with TYPE_PROGRESS after a dismissal has the same effect, because the stop has already happened by then.

The second weakness is how the work is done. The update listener runs on every animation frame and calls setText each time, although only four different strings exist. At a usual sixty frames a second that is about sixty setText calls where four would do. Each one can make the TextView measure and redraw itself, so the notice keeps the main thread busier than three moving dots deserve.

The pace is off too. No interpolator is set, so the animator uses its default, which accelerates and then decelerates. The int value is the truncated product of that curve and 4, so it reaches 1 at about 333 ms, 2 at 500 ms, 3 at about 667 ms and 4 only at the end. The first and last texts therefore stay about twice as long as the middle two, which looks like a stutter.

The third weakness comes from using an animator at all. When the system's animator duration scale is zero, an animator finishes at once, even with an infinite repeat count. The last value is then 4, which the modulo maps back to index 0, so the notice shows a motionless 连接中. For a message whose whole point is to say that something is still going on, standing still is the wrong signal. These dots are a status display and not decoration.

What I want is a slow, regular tick and not an animation. A Handler on the main looper with one Runnable that shows the next text and posts itself again after 250 ms does exactly that. Four texts at 250 ms each keep the present cycle of 1000 ms. The handler pays no attention to the animator scale, and setText runs four times a second.

I could stay with the animator and repair it: a linear interpolator for the pace, and a remembered index to skip repeated setText calls. That still wakes up on every frame to do nothing most of the time, and it still freezes when animations are switched off. It would mend the symptoms one by one and leave the cause, so I prefer to replace the driver.

For the lifetime, the window is the right thing to follow. The class already overrides onDetachedFromWindow to stop the updates, so onAttachedToWindow is its natural partner. An attached flag is set in the one and cleared in the other, and startAnim schedules a step only while the flag is true. The start then moves out of show, which has nothing else of its own to do, so the override can go and callers reach the inherited method by the same name.

Asking isShowing in setType and starting after super.show would be close to equivalent. I like the attach callback better because it reports the thing that matters, the presence of a window, and does not depend on what the superclass does inside show. The callback also comes before the first draw, so the first text is in place before the user sees anything, even if setType is never called and mType keeps its starting value.

The order of calls needs care. With setType first and show later, startAnim puts up the first text but schedules nothing; the attach then calls it again and the ticking begins. With setType on a dialog already on screen, the flag is true and the ticking begins at once. Calling setType with TYPE_PROGRESS repeatedly restarts from the first text, as it does today, and stopAnim removes the pending step first, so there is never more than one chain of steps.

Stopping becomes simpler. The Runnable is the only thing ever posted, so stopAnim just removes it from the handler, and doing that when nothing is pending is harmless. The null check and the reset of va are no longer needed. Every existing call to stopAnim keeps its meaning, and the one in onDetachedFromWindow still catches a window that goes away without a dismiss. A later show attaches again and starts from the first text.

The string 努力连接中... in setType deserves a word. It is set just before startAnim, and starting the animator applies its first value straight away, so 连接中 replaces it before it can be drawn. Since startAnim now sets the first text itself, I drop that line. Nothing a user can see disappears. Only code that reads the TextView between setType and show could ask about it, and that code already finds 连接中 today.

Two moments show the difference in a cycle that starts at zero. At 300 ms the present curve gives about 0.82, truncated to 0, so the text is 连接中; with fixed steps it is 连接中. because the first change comes at 250 ms. At 700 ms the curve gives about 3.2, so the text is already 连接中... while the fixed steps still show 连接中.. until 750 ms. For a dialog given TYPE_PROGRESS and never shown, the present text cycles for ever, and the new one stays at 连接中 with nothing scheduled.

A test should control the main looper's clock. It should check that a dialog that is never shown has no pending step after setType, and that a shown one goes through the four texts at 0, 250, 500 and 750 ms and is back at the first at 1000 ms. It should also check that the text no longer changes after a switch to TYPE_ERROR or a dismiss, that setType with TYPE_PROGRESS after a dismiss schedules nothing, and that two setType calls in a row do not double the pace. The header comment and the one in onDetachedFromWindow speak of an animator, so both need new wording.

@@ -1,14 +1,16 @@
 /*
  * Small network notice with two modes chosen by setType. In progress mode it shows animated
  * connecting text and an outside touch does not close it; in error mode it shows a fixed message
- * and an outside touch does close it. The text animator starts on show in progress mode and stops
- * on switching to error and on every dismiss, cancel or detach. Against another dialog it always
- * asks the other to stay and gives way itself.
+ * and an outside touch does close it. The connecting text steps through its dots only while the
+ * window is attached and the mode is progress: it starts on attach, or on setType when already
+ * attached, and stops on switching to error and on every dismiss, cancel or detach. Against
+ * another dialog it always asks the other to stay and gives way itself.
  */
 package com.norvarel.qukan.dialog;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -29,7 +31,31 @@
 
     private TextView textContent;
     private String[] str = new String[]{"连接中", "连接中.", "连接中..", "连接中..."};
-    private ValueAnimator va;
+    /**
+     * How long each entry of str stays on screen; the four together make a cycle of 1000 ms.
+     */
+    private static final long STEP_MILLIS = 250;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index into str of the text shown last in progress mode.
+     */
+    private int step = 0;
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow. No step is scheduled while it is
+     * false, so a dialog that is built but never shown leaves nothing running.
+     */
+    private boolean attached = false;
+    /**
+     * Shows the next text and schedules itself again, until stopAnim takes it off the handler.
+     */
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            showStep((step + 1) % str.length);
+            stepHandler.postDelayed(this, STEP_MILLIS);
+        }
+    };
     private Context context;
 
     public Context getDialogContext() {
@@ -54,7 +80,6 @@
 
         if (mType == TYPE_PROGRESS){
             setCanceledOnTouchOutside(false);
-            textContent.setText("努力连接中...");
             startAnim();
         } else if (mType == TYPE_ERROR){
             setCanceledOnTouchOutside(true);
@@ -64,29 +89,25 @@
     }
 
     private void startAnim() {
-        // Stops any running animator first, so calling setType and then show does not leave two
-        // animators writing the text.
-        stopAnim();
-        // Each 1000 ms cycle yields the values 0 to 4; the modulo maps 4 back to index 0, so the
-        // dots grow from none to three and start again.
-        va = ValueAnimator.ofInt(0, 4);
-        va.setRepeatCount(ValueAnimator.INFINITE);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int va = (int) animation.getAnimatedValue();
-                textContent.setText(str[va % 4]);
-            }
-        });
-        va.setDuration(1000);
-        va.start();
+        // Drops a step that is already scheduled, so calling setType again while the dialog is on
+        // screen does not leave two chains of steps writing the text.
+        stopAnim();
+        showStep(0);
+        // Without a window only the first text is set; onAttachedToWindow calls this again.
+        if (attached) {
+            // A plain delayed task and not an animator: the dots tell the user that work is going
+            // on, so they must keep moving when system animations are turned off.
+            stepHandler.postDelayed(stepTask, STEP_MILLIS);
+        }
     }
 
     private void stopAnim() {
-        if (va != null) {
-            va.cancel();
-            va = null;
-        }
+        stepHandler.removeCallbacks(stepTask);
+    }
+
+    private void showStep(int index) {
+        step = index;
+        textContent.setText(str[index]);
     }
 
     private void onCreateView() {
@@ -101,11 +122,14 @@
     }
 
     @Override
-    public void show() {
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Comes before the first draw, so the first text is in place when the dialog appears, even
+        // if setType was never called.
+        attached = true;
         if (mType == TYPE_PROGRESS) {
             startAnim();
         }
-        super.show();
     }
 
     @Override
@@ -176,8 +200,10 @@
     @Override
     public void onDetachedFromWindow() {
         Logger.v("onDetachedFromWindow");
-        // The animator is stopped here too, so it stops updating textContent when the window goes
-        // away without a dismiss.
+        // The steps are stopped here too, so textContent is no longer updated when the window goes
+        // away without a dismiss. With attached cleared, a later setType cannot start them again
+        // before the next show.
+        attached = false;
         stopAnim();
         super.onDetachedFromWindow();
     }
